Form fields are the only body the plain post path can send. A JSON body can only go out through the digest request, which needs credentials and does not use the shared timeouts or browser-like headers. Callers that talk to JSON endpoints without auth have no clean way to do it. They need a plain JSON post that behaves like the form post: same headers, same timeouts, optional cookie, 200 body or null.

Today doPost turns a parameter map into a UTF-8 form entity. It applies CONF, adds the shared headers through setHeaders, optionally adds a raw Cookie header, and hands the request to doRequest, which returns the 200 body or null. The only code that builds an application/json body is digestJsonRequest. It creates a StringEntity, sets the content type and encoding, and runs the request through digestRequest on a client carrying credentials, with no CONF. jsonPost sounds like the answer but is not. It serializes the map into a single form field named jsonstr, so an endpoint expecting a raw JSON body gets a url-encoded form instead. For example, params {a=1} through jsonPost go out as the form field jsonstr holding the encoded JSON text, under a form content type.

I want a public JSON post that sits next to the form post and mirrors it closely. It takes a url, an optional cookie header and the JSON text. It builds an HttpPost, sets CONF, attaches the JSON entity, applies setHeaders, adds the Cookie when one is given, and returns doRequest's result. With this, posting {"a":1} sends exactly that text as the body with Content-Type application/json. The reply comes back as the 200 body, or null for any other status or an exception, just like doPost. Redirects stay disabled through CONF, so a 3xx still yields null.

The JSON entity must match between the two paths, so I pull its construction out of digestJsonRequest into a small private helper. The helper creates a UTF-8 StringEntity and sets content type application/json and content encoding UTF-8, exactly as the digest method does now. digestJsonRequest then calls the helper, and its behaviour stays identical: same entity, same builder, same debug logging of the request and the reply. I considered extending setBuilder and routing through RequestBuilder instead. But that path skips CONF and setHeaders, and the point is to share everything the form post does. Building an HttpPost directly keeps the two post methods side by side and easy to compare.

There is one edge case. StringEntity rejects a null string with an IllegalArgumentException, and doRequest would never catch it because it is thrown before execution. So a null json returns null without sending anything, the same way a missing reply is reported. An empty string is still sent as an empty JSON body, since a caller may intend that. The JSON is logged at debug before sending, matching digestJsonRequest. No existing signature changes, so doPost, jsonPost and the digest methods keep their current results.

A test should post a JSON string to an echo endpoint. It should check that the raw body arrives unchanged, including non-ASCII text encoded as UTF-8, and that the content type is application/json. It should also check that a given cookie header arrives and that a non-200 endpoint yields null. The existing digest JSON tests, with right and wrong passwords, should keep passing unchanged, confirming the extracted entity behaves as before.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Sends json as a UTF-8 application/json body with the same CONF, shared headers and optional
+     * Cookie header as the form post, and returns the 200 body or null like doRequest. A null
+     * json sends nothing and returns null.
+     */
+    public String doPostJson(String url, String cookieHeader, String json) {
+        if (json == null) return null;
+        LOG.debug(json);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(CONF);
+        httpPost.setEntity(jsonEntity(json));
+        setHeaders(httpPost, url);
+        if (cookieHeader != null) {
+            httpPost.addHeader("Cookie", cookieHeader);
+        }
+        return doRequest(httpPost);
+    }
+
+    /**
      * Referer is the configured app.core value and Host is the first element utilsSvc.getHost
      * returns for the url. The shared headers follow with addHeader, so they are appended rather
      * than replacing anything.
@@ -275,14 +293,22 @@
     public String digestJsonRequest(String userName, String password,
                                     String url, String json, String method) {
         LOG.debug(json);
-        StringEntity entity = new StringEntity(json, "UTF-8");
-        entity.setContentType("application/json");
-        entity.setContentEncoding("UTF-8");
-        RequestBuilder builder = setBuilder(entity, method);
+        RequestBuilder builder = setBuilder(jsonEntity(json), method);
         HttpUriRequest request = builder.setUri(url).build();
         json = digestRequest(userName, password, request);
         LOG.debug(json);
         return json;
+    }
+
+    /**
+     * Wraps json as a UTF-8 body with content type application/json, shared by the digest and
+     * plain JSON requests.
+     */
+    private StringEntity jsonEntity(String json) {
+        StringEntity entity = new StringEntity(json, "UTF-8");
+        entity.setContentType("application/json");
+        entity.setContentEncoding("UTF-8");
+        return entity;
     }
 
     /**
